The global search test claims in its name that a search finds documents with all words, but nothing in it can tell that apart from finding documents with any of the words. The one document that must stay out contains neither apple nor red, so it is missing from the result either way. The test should fail if a search for two words also returns a document that holds just one of them. It should also show that such documents are findable by their own word, and that the per-index counts belong to the right index.

The test method is called findsDocumentsWithAllWordsInBothIndicesAndCountsThemPerIndex, so its main promise is that every word of the query has to be present. The data does not back that up. Documents 1 and 3, "red apple pie" and "apple juice, red", contain both words, and document 2, "green pear", contains neither. No document holds exactly one of the two, and that is the only kind on which an all-words search and an any-word search disagree.

Take the query "apple red" as it runs today. If the search requires both words, it returns documents 1 and 3, a total of 2 and one hit per index. If it accepted either word, it would return the same two ids, the same total and the same counts, because "green pear" still matches nothing. All the response assertions pass in both cases, so a slip from one behaviour to the other goes unnoticed.

The remedy is in the data. I add "green apple" as document 4 in the orders index and "red wine" as document 5 in the notes index. With those in place, an any-word search for "apple red" yields ids 1, 3, 4 and 5 and a total of 4, while the correct result stays at 1 and 3 with a total of 2. One partial match per word and per index means that neither word can be silently ignored: dropping red would let document 4 in, dropping apple would let document 5 in.

Absence alone is weak evidence, though. If document 4 never became searchable for some reason, its absence from the "apple red" result would prove nothing. So I also search for each word alone. "apple" has to find 1, 3 and 4, and "red" has to find 1, 3 and 5. That shows the partial matches are in the index and reachable, and that they are missing from the two-word result because a word is missing from them.

The single-word searches close a second gap as well. Today the expected count is 1 for both indices, so a response that attached the counts to the wrong index names would still satisfy the comparison. For "apple" the counts become 2 in the orders index and 1 in the notes index, and for "red" they are 1 and 2. Swapped counts then fail in both searches, and the two-word case keeps its one hit in each.

Three searches need the same three checks, so I move the search call and the assertions into one private helper that takes the words, the expected ids and the two counts. The expected total follows from the number of expected ids, cast to long because the present check compares the total with 2L. Writing the block out three times would be the alternative, but the casts on the response map are noisy enough once. Those casts move with the checks, so the unchecked suppression belongs on the helper and leaves the test method.

The loop picks the index by asking whether the key equals "3", which would send document 5 to the wrong place. Widening that condition would work, but grouping the texts by index name states the placement directly and makes the comment that explains it unnecessary. The refresh already names both indices, so it covers the new documents too. All expected results have at most three hits, well within the page of size 10 starting at 0, so paging does not interfere. The opening comment speaks of three documents and a single call, so it has to be brought up to date.

What I rely on is that the default configuration really asks for all words. The method name and the comment above the search say so, but the query is built in SearchFunctions and that still has to be checked. If it turns out to accept any word, the two-word case fails, which is the signal this test ought to give. The check that a missing index answers false is unaffected and stays.

@@ -1,9 +1,9 @@
 /*
  * Runs the global search over two test indices on the local OpenSearch, as the search resource
- * does. Three short documents are indexed and refreshed, and the globalsearch module gets the test
- * bundle and its own default configuration. Then SearchFunctions searches both indices in one
- * call, and the test checks the response map: the total, the ids of the hits and a per-index
- * document count.
+ * does. Five short documents are indexed and refreshed, two of them with only one of the searched
+ * words, and the globalsearch module gets the test bundle and its own default configuration. Then
+ * SearchFunctions searches both indices in one call, for both words and for each word alone, and
+ * the test checks each response map: the total, the ids of the hits and a per-index document count.
  */
 package de.solnotor.bpc.globalsearch;
 
@@ -36,16 +36,19 @@
 class SearchFunctionsTest {
 
     @Test
-    @SuppressWarnings("unchecked")
     void findsDocumentsWithAllWordsInBothIndicesAndCountsThemPerIndex() throws Exception {
         // Deleting by prefix removes what earlier runs left in any gs-test index.
         deleteIndices("gs-test-");
         OpenSearchService openSearchService = openSearchService();
-        Map<String, String> documents = Map.of("1", "red apple pie", "2", "green pear", "3", "apple juice, red");
-        for (Map.Entry<String, String> document : documents.entrySet()) {
-            // Documents 1 and 2 go to the orders index, document 3 to the notes index.
-            String index = document.getKey().equals("3") ? "gs-test-notes" : "gs-test-orders";
-            openSearchService.getClient().index(new IndexRequest(index).id(document.getKey()).source(Map.of("text", document.getValue())), RequestOptions.DEFAULT);
+        // Document 4 contains only apple and document 5 only red, so a search that is content with
+        // one of the two words finds too much.
+        Map<String, Map<String, String>> documentsByIndex = Map.of(
+                "gs-test-orders", Map.of("1", "red apple pie", "2", "green pear", "4", "green apple"),
+                "gs-test-notes", Map.of("3", "apple juice, red", "5", "red wine"));
+        for (Map.Entry<String, Map<String, String>> index : documentsByIndex.entrySet()) {
+            for (Map.Entry<String, String> document : index.getValue().entrySet()) {
+                openSearchService.getClient().index(new IndexRequest(index.getKey()).id(document.getKey()).source(Map.of("text", document.getValue())), RequestOptions.DEFAULT);
+            }
         }
         // Without this refresh the documents might not yet be searchable and the search could find
         // nothing.
@@ -55,16 +58,25 @@
         module.setConfiguration(module.getDefaultConfiguration());
         SearchFunctions searchFunctions = new SearchFunctions(openSearchService);
 
-        // From 0 with size 10 for the words apple and red: documents 1 and 3 contain both, while
-        // document 2 contains neither, so the total is 2 with one hit in each index.
-        Map<String, Object> response = searchFunctions.getResponseMapFromSearchResponse(
-                searchFunctions.doSearch(new String[]{"gs-test-orders", "gs-test-notes"}, 0, 10, "apple red"));
-
-        assertEquals(2L, response.get("total"));
-        assertEquals(Set.of("1", "3"), ((List<Map<String, Object>>) response.get("items")).stream().map(item -> item.get("id")).collect(Collectors.toSet()));
-        assertEquals(Set.of(Map.of("indexName", "gs-test-orders", "docCount", 1L), Map.of("indexName", "gs-test-notes", "docCount", 1L)),
-                Set.copyOf((List<Map<String, Object>>) ((Map<String, Object>) response.get("meta")).get("indices")));
+        // Only documents 1 and 3 contain both words, one in each index.
+        assertFound(searchFunctions, "apple red", Set.of("1", "3"), 1L, 1L);
+        // Each word alone also finds the document that contains only that word. The counts of the
+        // two indices differ here, so they cannot be mixed up unnoticed.
+        assertFound(searchFunctions, "apple", Set.of("1", "3", "4"), 2L, 1L);
+        assertFound(searchFunctions, "red", Set.of("1", "3", "5"), 1L, 2L);
         // A missing index answers false instead of raising an error.
         assertFalse(searchFunctions.existsIndex("gs-test-missing"));
     }
+
+    /** Searches both indices from 0 with size 10 and checks total, ids and per-index counts. */
+    @SuppressWarnings("unchecked")
+    private static void assertFound(SearchFunctions searchFunctions, String words, Set<String> ids, long ordersCount, long notesCount) throws Exception {
+        Map<String, Object> response = searchFunctions.getResponseMapFromSearchResponse(
+                searchFunctions.doSearch(new String[]{"gs-test-orders", "gs-test-notes"}, 0, 10, words));
+
+        assertEquals((long) ids.size(), response.get("total"));
+        assertEquals(ids, ((List<Map<String, Object>>) response.get("items")).stream().map(item -> item.get("id")).collect(Collectors.toSet()));
+        assertEquals(Set.of(Map.of("indexName", "gs-test-orders", "docCount", ordersCount), Map.of("indexName", "gs-test-notes", "docCount", notesCount)),
+                Set.copyOf((List<Map<String, Object>>) ((Map<String, Object>) response.get("meta")).get("indices")));
+    }
 }
